setupFirebase stops at the first thing that goes wrong. If applying the fetch interval fails, or the config's own setup task fails, no user properties are recorded for that launch, not even ads_enabled, which needs neither. Recording has the same flaw: one property that throws loses every property after it. Each part should succeed or fail on its own, with failures logged as they are now. That also applies when logUserProperties is called directly, which should no longer throw for a single bad property. Cancelling setup should end it and reach the caller, not be logged as a failure.

Today setupFirebase is one try block around three pieces of work. It builds settings from the configured interval and passes the resulting task to i_2.g, then does the same with the task from remoteConfig.a(), then calls logUserProperties. A single catch at the bottom logs whatever was thrown and returns normally. The comment above the Tasks.call line admits the consequence: a throw from either task skips logUserProperties.

That ordering makes the last piece hostage to the first two without a reason in the code. Recording ads_enabled needs mb.a_2.a() and isAdsEnabled(), and recording a configured key needs that key's current config value. None of it takes a result from the settings task or from a(). If a() fails because the device is offline, which is probably the common case, the values already available are still worth recording, yet the launch records nothing.

The interval is the second weak point. The seconds come straight from TimeUnit.HOURS.toSeconds on fetchIntervalInHours, with only a missing value replaced by 0. With -1 configured, the builder receives -3600. I expect it to refuse a negative number, though that still has to be checked. If it does throw, the present lines go to the catch, a() is never called and no property is recorded, so one bad setting disables the whole setup on every launch that reads it.

logUserProperties repeats the pattern on a smaller scale. It evaluates isAdsEnabled() first, so a throw there means the configured keys are never looked at. Inside the forEach, a throw while reading or recording one key leaves the loop. Take keys listed as a, b and c, all with non-empty values, where recording b throws: now a is recorded, c is not, and the exception travels up to whoever called.

So I want each piece to be a step with its own error handling: settings, the a() task, the recording as a whole, and within it ads_enabled and each key. In the same example, a and c are recorded and b leaves a log entry. With the -1 interval, the settings step logs its failure, a() still runs under whatever settings were in force, and the recording follows.

A small private helper, runSetupStep, carries the try and the logging. I make it inline because the calls to i_2.g sit in a suspend function and probably suspend themselves; an inlined lambda may contain suspending calls, while a plain function parameter could not. It also lets the non-suspending logUserProperties use the same helper. The existing logger calls move under it as they are, so the tag and message text remain the same; several failures in one launch simply produce several entries.

I consider moving logUserProperties into a finally block instead. That would rescue recording after a failed task, but it would not let a() run after bad settings, it would not isolate the keys, and a throw from inside finally would escape setupFirebase. Clamping the interval at zero is another option, but it covers only one way for the settings to fail and quietly hides a wrong value that the log should show.

Splitting the work raises a question about cancellation that the single block could ignore. HomeTemplateActivity launches setupFirebase in its lifecycleScope, so the screen can go away while a task is pending. At present catch (e: Exception) would take a CancellationException, log it as a failure and return. With independent steps that same catch would be worse, because setup would march on to the next step in a coroutine that is already cancelled.

The helper therefore catches CancellationException first and throws it again. It is the one exception that now leaves setupFirebase, which is a change for a caller: under launch it just ends the coroutine quietly, but code that calls the function directly has to let it through. Every other Exception is still logged and swallowed. Errors outside Exception, such as an OutOfMemoryError, were not caught before and are not caught now.

Calling logUserProperties directly changes too: a failing property is logged rather than thrown. I still wrap the call from setupFirebase in a step, because reading the key list itself happens outside the per-property steps and could fail. The order stays ads_enabled first, then the keys in list order, and a key with an empty value is still passed over without any log entry. When nothing fails, the same calls happen in the same sequence as today, except for one extra i_2.P() lookup just before a().

One detail in the split is the config object. The settings step keeps its local remoteConfig, and the a() step asks i_2.P() for it again rather than sharing a variable declared above both. A shared lookup would sit outside every step, so a throw there would escape setupFirebase altogether. Asking twice should be harmless, since the key loop already calls i_2.P() once for each key. The header comment and the one over Tasks.call need rewording, as both describe the chained behaviour.

Tests should pin four cases. With the a() task failing, ads_enabled and the configured keys are recorded and setupFirebase returns normally. With the settings step failing, a() is still called. With the middle one of three keys throwing, the first and third are recorded and a direct call to logUserProperties does not throw. With a cancelled setup, the CancellationException comes out and no later step starts. The plain successful run deserves a check on order as well, because that is what existing callers rely on.

@@ -1,15 +1,17 @@
 /*
  * Reads app settings from the object returned by i_2.P() and decodes JSON values with gson. When a
  * value can't be decoded, it falls back to built-in plans, a default fetch config or bundled
- * templates. setupFirebase applies the fetch interval from fetchConfig, runs the config's setup
- * tasks and then logUserProperties, which in turn depends on isAdsEnabled. Most readers fetch
- * their key again through i_2.P() on every call.
+ * templates. setupFirebase applies the fetch interval from fetchConfig, runs the config's a() task
+ * and then logUserProperties, which in turn depends on isAdsEnabled. Each of these steps fails on
+ * its own: the error is logged and the next step still runs. Most readers fetch their key again
+ * through i_2.P() on every call.
  */
 package app.billing
 
 import androidx.compose.ui.platform.b1_2
 import com.google.android.gms.internal.measurement.v0_2
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import app.product.ProductInfo
 import com.google.gson.reflect.TypeToken
@@ -116,11 +118,17 @@
         }
     }
 
+    /**
+     * Records ads_enabled and then every configured key, each as a step of its own, so a property
+     * that fails is logged and skipped while the others are still recorded.
+     */
     fun logUserProperties() {
-        val analytics = mb.a_2.a()
-        val adsEnabled = "${isAdsEnabled()}"
-        val measurement = analytics.a
-        measurement.c(v0_2(measurement, null, "ads_enabled", adsEnabled, false))
+        runSetupStep {
+            val analytics = mb.a_2.a()
+            val adsEnabled = "${isAdsEnabled()}"
+            val measurement = analytics.a
+            measurement.c(v0_2(measurement, null, "ads_enabled", adsEnabled, false))
+        }
 
         // A null config or a null key list records nothing more. Each listed key whose own config
         // value is non-empty is recorded under that key's name.
@@ -130,31 +138,54 @@
         ) as UserPropertyConfig?
 
         fixedConfigList?.keys?.forEach { key ->
-            com.google.android.material.datepicker.i_2.P().d(key).takeIf { it.isNotEmpty() }?.let { value ->
-                val userMeasurement = mb.a_2.a().a
-                userMeasurement.c(v0_2(userMeasurement, null, key, value, false))
+            runSetupStep {
+                com.google.android.material.datepicker.i_2.P().d(key).takeIf { it.isNotEmpty() }?.let { value ->
+                    val userMeasurement = mb.a_2.a().a
+                    userMeasurement.c(v0_2(userMeasurement, null, key, value, false))
+                }
             }
         }
     }
 
+    /**
+     * Applies the fetch settings, runs the config's a() task and records the user properties. No
+     * step depends on the success of the one before it. Returns normally after any Exception
+     * except a CancellationException, which ends the setup and reaches the caller.
+     */
     suspend fun setupFirebase() {
-        try {
+        runSetupStep {
             val remoteConfig = com.google.android.material.datepicker.i_2.P()
             val settingsBuilder = androidx.emoji2.text.y_2()
             // A missing interval counts as 0; for example, 12 hours becomes 43200 seconds.
             settingsBuilder.a(TimeUnit.HOURS.toSeconds(fetchConfig().fetchIntervalInHours ?: 0L))
             val remoteConfigSettings = androidx.emoji2.text.y_2(settingsBuilder)
 
-            // Tasks.call runs the settings step on the config's c executor. That task, and then
-            // a()'s task, each go to i_2.g, so a throw from either one skips logUserProperties.
+            // Tasks.call runs the settings step on the config's c executor and i_2.g gets that
+            // task. A throw up to here ends only this step, so a() below is still called.
             com.facebook.appevents.i_2.g(
                 Tasks.call(remoteConfig.c, com.airbnb.lottie.f_2(6, remoteConfig, remoteConfigSettings))
             )
-            com.facebook.appevents.i_2.g(remoteConfig.a())
-            logUserProperties()
+        }
+        runSetupStep {
+            // Looks the config up again, so that a failed lookup also stays inside a step.
+            com.facebook.appevents.i_2.g(com.google.android.material.datepicker.i_2.P().a())
+        }
+        // Uses whatever config values are available now, even if both steps above have failed.
+        runSetupStep { logUserProperties() }
+    }
+
+    /**
+     * Runs one step of the setup and logs its failure, so that the caller can go on with the next
+     * step. Inline, so that a step of setupFirebase may suspend.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Not a failed step: a cancelled setup must not go on with the steps that are left.
+            throw e
         } catch (e: Exception) {
-            // Failures are logged, not rethrown, so setupFirebase returns normally after any
-            // Exception.
+            // Any other failure is logged, not rethrown.
             val logger = sl.c_2.a
             logger.h(e)
             logger.j("LogService")
